The opening and closing checklist can only be changed one row at a time. When a whole checklist is done, or has to be reset, the user must tap every checkbox. The list needs a way to tick or clear all items at once, with each item saved as a single tap would save it.

Today the only path that changes an item's openingStatus is the checkbox listener created in onBindViewHolder. It writes "true" or "" into the item at the bound position and passes that item to updateNaf1AOpeningClosing. Nothing in the adapter acts on the whole list, so the fragment that owns it has no way to tick or clear everything except by letting the user tap each row.

I want a public method on the adapter that takes the wanted state. It sets openingStatus on every item in dataList to "true" or "", saves each one through the same DatabaseHandler call, and then calls notifyDataSetChanged so the rows redraw. I could have the fragment loop over its own list, but the adapter already owns the rule that "true" means ticked and "" means not ticked, and it already knows how to save. Keeping that in one place stops the two from drifting apart. I follow the listener's error handling: each item's status is set before its save, and a failed save is printed and swallowed. Only that item's save is lost, and the loop goes on to the rest.

The rebind is the subtle part. During bind, setChecked runs while the holder still carries the listener from its earlier bind. Restoring a row's state would then fire that old listener and save the item a second time. That save is probably harmless, since it should write the same value, but a select-all would add a second database write for every bound row whose box changes. So the bind first detaches any listener with setOnCheckedChangeListener(null), restores the state, and only then attaches the new listener. That makes the existing comment, that restoring does not run a listener, hold in every case.

Take three items with statuses "", "true" and "". Today, ticking them all takes two taps, and each tap saves once. With the new method called with true, all three become "true", updateNaf1AOpeningClosing runs exactly three times, and after the redraw every box is ticked with no extra saves. Called with false, all three become "". A test should check the stored statuses, the number of saves, and that one failing save does not stop the other items from being saved.

@@ -71,6 +71,9 @@
         holder.tvSno.setText((position + 1) + ".");
         holder.tvOpening.setText(dataList.get(position).opening);
 
+               // Detach any listener left from an earlier bind, so restoring the state never saves.
+               holder.cb_checkbox.setOnCheckedChangeListener(null);
+
                // An empty status unchecks and "true" in any case checks; any other non-empty value
                // leaves the box as it was.
                if(StringUtil.isEmptyStr(dataList.get(position).openingStatus)){
@@ -105,6 +108,22 @@
         });
          }
 
+    // Ticks or clears every item and saves each one, as a tick on each row would.
+    public void setAllChecked(boolean checked) {
+        for (OpeningClosingModel item : dataList) {
+            try {
+                // The list entry is changed before the save, so it keeps the new status
+                // even if the save throws.
+                item.openingStatus = checked ? "true" : "";
+                DatabaseHandler.getInstance(fragment.getActivity()).updateNaf1AOpeningClosing(item);
+            } catch (Exception e) {
+                // A failed save is printed and the remaining items are still updated.
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
